On the root screen of an activity built on the fragment base class, one press of the back key closes the activity straight away once the fragment back stack is empty. On tabbed home screens this is easy to trigger by accident. We want an opt-in "press back again to exit" behaviour: the first press at the root only shows a short message, and the activity closes only if back is pressed again within a configurable time. Activities that do not opt in must keep exactly today's behaviour.

Today `handleBackPressed` has two outcomes. If the support fragment manager has entries on its back stack, it pops one. Otherwise it calls `ActivityCompat.finishAfterTransition(this)` and the activity goes away. `onBackPressed` first gives each visible `SupportFragment` a chance through `onBackPressedSupport`, and only falls through to `handleBackPressed` when none of them consumes the key. So when nothing is stacked and no fragment intercepts, a single stray press ends the screen. For a screen set up with `showFragments`, where the tabs live side by side and nothing is ever pushed, that means every back press on the home screen exits.

A subclass can already override `handleBackPressed`, but then every activity that wants the common "press again to exit" pattern reimplements the same timing logic. The base class is the natural owner, because it is the one that decides where popping ends and finishing begins. I want it as an opt-in setting so that the existing subclasses, which only call `setStatusBarViewId` in `onCreate`, see no difference.

The option is a setter taking an interval in milliseconds and a string resource for the hint, stored in two new fields next to `statusBarColorRes`, plus a third field holding the time of the last unconfirmed press. An interval of zero or less means off. That is the default value of a `long` field, so nothing changes unless a subclass calls the setter. A message resource of 0 means the second-press rule still applies but no toast is shown, in case an activity wants to show its own hint.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device clock between presses cannot finish the activity early or block it. A stored time of 0 is the sentinel for "no pending press". Elapsed realtime counts up from boot and is never 0 when a user is pressing keys, so the sentinel is safe. The window check uses `<=`, so a press exactly at the interval still counts as confirmation.

Take an interval of 2000 and no back stack. Under the present lines, a press at elapsed time 10000 finishes the activity at once. Under the new lines, that press stores 10000 and shows the toast. A second press at 11500 gives 1500 <= 2000, so the stored time is cleared and `finishAfterTransition` runs. If the second press comes at 12500 instead, 2500 > 2000, so it counts as a new first press: the stored time becomes 12500 and the toast shows again.

There are a few edge cases. When the back stack is not empty, the press pops as before, and I also clear the pending time there. Otherwise a user could press back at the root, open and close a stacked fragment within the window, and then be finished by what feels like a first press. Calling the setter also clears the pending time, so changing the interval never inherits a stale press. The fragment interception in `onBackPressed` is untouched. A fragment that consumes back never reaches the timing logic, so it also neither starts nor confirms an exit.

The new code needs imports for `SystemClock`, `Toast` and `StringRes`, the last to annotate the message parameter in the same way `Nullable` is already used. The doc comment above `handleBackPressed` has to describe the confirmation step. I am also correcting its first sentence, which credits the back-stack fragment with handling back first. That is really `onBackPressed`'s job, and the comment should say which method does what. No existing public signature changes, and `getHostActivity` and the `SupportFragment` cast keep working unchanged.

A test should pin down four things. With no call to the setter, one back press at an empty stack finishes. With an interval set, a single press does not finish and a second press inside the window does. A second press after the window only restarts it. And a pop in between clears the pending press. Robolectric with a controllable `SystemClock` would cover these without real waiting.

@@ -1,8 +1,11 @@
 package com.mibetro.midrive.base.ui.fragmentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -15,6 +18,9 @@
  */
 public class SupportActivity extends AppCompatActivity {
     private int statusBarColorRes;
+    private long exitConfirmInterval;
+    private int exitConfirmMessageRes;
+    private long lastExitBackPressTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +39,18 @@
 
     public int getStatusBarViewId() {
         return statusBarColorRes;
+    }
+
+    /**
+     * Makes the back key ask for confirmation before the activity finishes: with nothing left to
+     * pop, the first press only shows messageRes (none when 0), and the activity finishes only if
+     * back is pressed again within intervalMillis. An interval of 0 or less turns this off, which
+     * is the default.
+     */
+    public void setExitConfirmation(long intervalMillis, @StringRes int messageRes) {
+        exitConfirmInterval = intervalMillis;
+        exitConfirmMessageRes = messageRes;
+        lastExitBackPressTime = 0;
     }
 
     /**
@@ -90,13 +108,26 @@
     }
 
     /**
-     * The top fragment of the back stack handles back first; otherwise the back stack is popped,
-     * and with nothing left to pop the activity finishes.
+     * Called by onBackPressed when no visible fragment consumed back: the back stack is popped,
+     * and with nothing left to pop the activity finishes, after a second press within the
+     * interval when setExitConfirmation is on.
      */
     public void handleBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
+            lastExitBackPressTime = 0;
             fm.popBackStack();
+        } else if (exitConfirmInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastExitBackPressTime != 0 && now - lastExitBackPressTime <= exitConfirmInterval) {
+                lastExitBackPressTime = 0;
+                ActivityCompat.finishAfterTransition(this);
+            } else {
+                lastExitBackPressTime = now;
+                if (exitConfirmMessageRes != 0) {
+                    Toast.makeText(this, exitConfirmMessageRes, Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
             ActivityCompat.finishAfterTransition(this);
         }
